The contact picker filters its list in two places, once while the user types and once when an entry is tapped, and the two copies of the matching loop must agree exactly for the tapped position to pick the right contact. Keeping them in step by hand is fragile. The filtering should be defined once and shared, with the picker behaving exactly as it does today.

Right now the matching logic exists twice. onTextChanged walks items, builds a case-insensitive pattern from Pattern.quote of the typed text, keeps every entry where find succeeds, and shows that list through a new ArrayAdapter. onListItemClick runs the same loop again against search_str and indexes the rebuilt list with position. The click only resolves to the right contact because both loops happen to match in the same way. If someone later changes one of them, for example dropping CASE_INSENSITIVE or the quoting, and forgets the other, the shown list and the indexed list drift apart. A tap then returns a different contact or throws an index error. Both loops also compile the same pattern once per entry, even though the search text does not change during the loop.

I want one private helper that takes the search text and returns the filtered list, and both callers should use it. The other approach the code suggests is to keep the last filtered list in a field and index that field on click. I prefer the helper because it leaves the existing search_str contract alone, and the comment on search_str already describes repeating the filter. A cached list would also add state that has to be seeded in onCreate, since before any typing the adapter holds items itself. The helper keeps the change a pure refactor. While moving the loop, I compile the pattern once before iterating. That gives the same matches with less work.

The behaviour has to stay the same. An empty search_str, which is the initial value, quotes to a pattern that matches everything, so a tap before typing still indexes the whole list in its original order. Literal characters such as "+" or "(" still match literally because Pattern.quote stays. Order is preserved because the helper appends in items order. Take items of "Ann (555 0100)" and "Bob (+1 222)" with the search "+1". Today both loops produce just "Bob (+1 222)", and a tap at position 0 yields the recipient "+1 222". With the helper the list is the same and so is the recipient. With the search "an", both produce only "Ann (555 0100)", because the match ignores case.

Nothing else in the class needs to change. onTextChanged still assigns search_str before filtering, so the comment there stays true. The explanatory comment about quoting and case moves onto the helper, because the loop it described no longer sits in onListItemClick. The Pattern and Matcher imports are still used. The activity is started with an "rdtype" extra from the main screen and from a test that builds it for mail, and neither depends on the loops.

A test should type a string containing a regex metacharacter, such as "+1", into the search box. It should then click position 0 and check that the returned "recipient" extra matches the first shown entry. A second case should click without typing and check that it gets the first unfiltered contact.

@@ -110,25 +110,33 @@
     }
     
     
+    /**
+     * Returns the entries of items that contain the given text, in their original order. Shared by
+     * the text watcher and onListItemClick so a tapped position always lines up with the shown entry.
+     */
+    private ArrayList<String> filterItems(CharSequence search)
+    {
+    	// Pattern.quote makes the typed text match literally, so "+" or "(" in a number is not
+    	// read as regex syntax; the match is case-insensitive and may fall anywhere in the entry.
+    	Pattern p = Pattern.compile(Pattern.quote(search.toString()), Pattern.CASE_INSENSITIVE);
+    	ArrayList<String> itemsf = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            Matcher m = p.matcher(items.get(i));
+            if(m.find())
+            {
+            	itemsf.add(items.get(i));
+            }
+        }
+        return itemsf;
+    }
+    
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
 	super.onListItemClick(l, v, position, id);
     
 	// Rebuild the filtered list so the position maps to the shown entry
-	ArrayList<String> itemsf = new ArrayList<String>();
-    for (int i = 0; i < items.size(); i++)
-    {
-    	// Pattern.quote makes the typed text match literally, so "+" or "(" in a number is not
-    	// read as regex syntax; the match is case-insensitive and may fall anywhere in the entry.
-    	Pattern p = Pattern.compile(Pattern.quote(search_str.toString()), Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(items.get(i));
-        
-        
-        if(m.find())
-        {
-        	itemsf.add(items.get(i));
-        }
-    }
+	ArrayList<String> itemsf = filterItems(search_str);
 	// position refers to the list currently shown, which is the filtered one, so indexing items
 	// directly would give the wrong contact after filtering.
 	String recipient = itemsf.get(position);
@@ -160,18 +168,7 @@
                 int before, int count) {
         	// Saved so onListItemClick can repeat exactly this filter.
         	search_str = s;
-        	ArrayList<String> itemsf = new ArrayList<String>();
-            for (int i = 0; i < items.size(); i++)
-            {
-            	Pattern p = Pattern.compile(Pattern.quote(s.toString()), Pattern.CASE_INSENSITIVE);
-                Matcher m = p.matcher(items.get(i));
-                
-                
-                if(m.find())
-                {
-                	itemsf.add(items.get(i));
-                }
-            }
+        	ArrayList<String> itemsf = filterItems(s);
             
             // Each keystroke installs a fresh adapter over the new filtered list, replacing what
             // is shown.
